The profile header's dashboard and order sections can only be shown by handing this class a ComposeView. A screen already written in Compose has to nest a view inside its own tree, or copy the code that picks data out of the header state and passes it on.

We want both sections to be usable directly from Compose code, each on its own, with the same live updates when header data is assigned later. The order section should still take a click handler. Existing screens that pass in a ComposeView must keep working exactly as they do now.

The class has two jobs today: it holds the header data in Compose state, and it fills a ComposeView with content that reads that state. The second job is where the limitation lies. In both buildViewWith and buildOrderViewWith, the code that turns state into arguments for DashboardView or OrderManagerCell sits inside the lambda given to wrap.setContent. No composable can call that code, because the only way to reach it is to own a ComposeView.

For a caller that is already in a composition, this leaves two poor choices. It can wrap a ComposeView in AndroidView, which starts a nested composition only to show content that is already Compose. Or it can read model, orderManagerList and orderNumber itself and call the two cells, which repeats the null handling and the filtering. The program already has one direct call that passes model?.factoryUserPanel to DashboardView and gives no helpDoc, so it is easy for such a copy to differ from what buildViewWith passes.

The fix is to move each lambda body into a public composable member, DashboardContent and OrderManagerContent, and let the build functions do nothing but install them. There is then one definition of what each section receives, and both kinds of host go through it. I keep them as members because the state they read belongs to the instance. Top-level functions would need the header object or its three values as parameters, and with the values we are back to callers unpacking the state themselves.

I considered one composable that draws the whole header, but the class gives no basis for it. The two sections go into separately supplied ComposeViews, so their order, spacing and any content between them are decided by the host. Two independent composables leave that decision with the Compose caller too. I also leave out a modifier parameter, since I would still have to check whether DashboardView and OrderManagerCell accept one. A caller that needs padding or a size can wrap the section in its own layout.

Live updates have to survive the move. The model getter returns modelState.value, and reading a MutableState during composition subscribes the scope that reads it. That scope is now the body of DashboardContent instead of the setContent lambda, so a later model assignment recomposes that function and DashboardView receives the new values. The order section works the same way with orderManagerList and orderNumber. If the same instance is shown by a ComposeView and by a Compose screen at once, both compositions subscribe and both update.

Take a model whose factoryUserPanel is P and whose helpDoc is H. Under the present lines, buildViewWith calls DashboardView with P and H, while a composable has nothing on this class to call for that result. Under the new lines, DashboardContent makes the call with P and H, and buildViewWith reaches the same call through it. While model is still null, both arguments are null on either route, as they are today.

For the order section, take an orderManagerList of A, null, B. The present lambda passes A and B to OrderManagerCell, because filterNotNull drops the null entry, and the new composable passes the same two entries. A null list stays null and an empty list stays empty, so the cell can still tell the two apart if it cares to. The click handler is passed on unchanged. A Compose caller may supply a different lambda on a later recomposition, and the cell then receives the new one, whereas the ComposeView route keeps the handler given to buildOrderViewWith.

Callers of the existing functions should notice nothing. MyProfileViewModel is Java and calls buildViewWith with a ComposeView and buildOrderViewWith with a ComposeView and a lambda; both signatures stay as they are. One difference applies only to the new route: content called inside an existing tree inherits that tree's composition locals, such as its theme, which is what a Compose screen would expect. Two comments need attention as well. The note on modelState says the fields are read inside setContent, which is no longer the right place to point to, and the file header should mention both ways of showing the sections.

A Compose UI test should call each composable directly, assign the property after the first composition, and check that the new data appears. For the orders it should use a list with a null entry and check that a click reaches the supplied handler. The same checks through a ComposeView would pin down that the two routes agree.

@@ -1,11 +1,14 @@
 /*
- * Keeps profile header data in Compose state and installs Compose content into host ComposeViews.
+ * Keeps profile header data in Compose state and offers the header sections as Compose content.
+ * DashboardContent and OrderManagerContent draw a section inside an existing composition, while
+ * buildViewWith and buildOrderViewWith install the same sections into host ComposeViews.
  * Each property reads and writes its own MutableState. The content built by buildViewWith and
  * buildOrderViewWith reads these properties, so assigning them after the view is built recomposes
  * that content. Properties may therefore be set before or after the build calls.
  */
 package com.welrevan.wyt.aaakotlin.pages
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -18,8 +21,8 @@
 class MyProfileHeaderViewModel {
 
     /**
-     * Source for the dashboard content; its factoryUserPanel and helpDoc are read inside
-     * setContent.
+     * Source for the dashboard content; its factoryUserPanel and helpDoc are read by
+     * DashboardContent.
      */
     private val modelState: MutableState<MainSaleDataPanelResult.DataBean?> = mutableStateOf(null)
     var model: MainSaleDataPanelResult.DataBean?
@@ -46,29 +49,43 @@
         }
 
     /**
-     * Reading model inside the content lambda subscribes the composition, so a later model
-     * assignment redraws DashboardView.
+     * Dashboard section for use inside an existing composition. Reading model here subscribes
+     * that composition, so a later model assignment redraws DashboardView.
      */
+    @Composable
+    fun DashboardContent() {
+        val factoryUserPanel = model?.factoryUserPanel
+        val helpDoc = model?.helpDoc
+        DashboardView(
+            model = factoryUserPanel,
+            helpDoc = helpDoc,
+        )
+    }
+
     fun buildViewWith(wrap: ComposeView) {
         wrap.setContent {
-            val factoryUserPanel = model?.factoryUserPanel
-            val helpDoc = model?.helpDoc
-            DashboardView(
-                model = factoryUserPanel,
-                helpDoc = helpDoc,
-            )
+            DashboardContent()
         }
+    }
+
+    /**
+     * Order section for use inside an existing composition; it follows later assignments of
+     * orderManagerList and orderNumber.
+     */
+    @Composable
+    fun OrderManagerContent(onClick: (MenuResponseResult.ChildrenBean?) -> Unit) {
+        // filterNotNull drops null entries but leaves a null list as null; onClick is
+        // forwarded unchanged.
+        OrderManagerCell(
+            orderManagerList?.filterNotNull(),
+            orderNumber,
+            onClick,
+        )
     }
 
     fun buildOrderViewWith(wrap: ComposeView, onClick: (MenuResponseResult.ChildrenBean?) -> Unit) {
         wrap.setContent {
-            // filterNotNull drops null entries but leaves a null list as null; onClick is
-            // forwarded unchanged.
-            OrderManagerCell(
-                orderManagerList?.filterNotNull(),
-                orderNumber,
-                onClick,
-            )
+            OrderManagerContent(onClick)
         }
     }
 }
